A queued editing dialog outlives its own edit. If an edit that opens the dialog is stopped or cancelled before the dialog appears, the dialog still opens later and shows the value of whatever cell is being edited by then. Its result is applied to that other edit, and the same dialog can appear twice. A dialog should only ever serve the edit that queued it.

When editing does not come from the keyboard, getTableCellEditorComponent stores the value and the renderer in the fields `value` and `renderer`. Before storing the renderer, it queues a Runnable with SwingUtilities.invokeLater. Later, that Runnable hands `DialogCellEditor.this.value` to the dialog, shows it with `renderer`, and calls fireEditingStopped. Nothing ties the Runnable to the edit that queued it. It reads the shared fields at the moment it runs and fires at whatever listener is registered then. So the result depends on what happened between queuing and running.

JTable.editCellAt first calls stopCellEditing on an active editor before it starts a new edit. Take a mouse-started edit of a cell holding "A" whose Runnable is still queued, and suppose editing moves to a cell holding "B" before that Runnable runs. Today stopCellEditing fires editingStopped, and the table keeps "A". The second call to getTableCellEditorComponent then overwrites `value` with "B" and `renderer` with B's renderer, and queues a second Runnable. The first Runnable then opens the dialog on "B" and stops B's edit with the choice. The second Runnable opens the dialog on "B" a second time and fires a stop that no edit is listening for. A plain cancelCellEditing before the Runnable runs has the same effect: the dialog still pops up for an edit the table has already dropped.

I tie each queued dialog to its edit with a counter. getTableCellEditorComponent increments it and captures the new number in a final local. stopCellEditing and a new cancelCellEditing override both increment it before delegating to the superclass. The Runnable does nothing unless the counter still equals the captured number. It checks again after show returns, so a dialog whose edit was ended while it was open neither overwrites `value` nor fires a stop into a later edit. The Runnable itself calls fireEditingStopped directly, not stopCellEditing, so its own stop does not bump the counter. I also considered a boolean "dialog pending" flag. A flag cannot tell one edit from the next once a new edit has set it again. The counter can, and it costs the same.

Under the new lines, the A-then-B sequence goes like this. stopCellEditing raises the counter, so A's Runnable finds a stale number and returns without showing anything. B's Runnable opens the dialog once on "B" and stops B's edit. In the keyboard path getTableCellEditorComponent also raises the counter, but no Runnable is queued there, so nothing changes. stopCellEditing still reads the text field first and still returns what super returns. The comment above the invokeLater call says editing is stopped "either way", which is no longer true, so I reword it to state the exception.

A test should start a dialog edit and then call stopCellEditing or cancelCellEditing before draining the event queue. It should then assert that show is never called. A second case should start two edits in a row and assert that show runs exactly once, that it receives the second value, and that the accepted result reaches the second edit's listener.

@@ -31,6 +31,11 @@
      */
     boolean editWithKeyboard;
     JTextField editor;
+    /**
+     * Counts edits that have started or ended. A dialog queued by getTableCellEditorComponent only
+     * opens, and only stops editing, while the count still matches the one it was queued with.
+     */
+    int editSequence;
 
     public DialogCellEditor(CellEditorDialog dialog) {
         this(dialog, false);
@@ -50,25 +55,41 @@
 
     @Override
     public boolean stopCellEditing() {
+        editSequence++;
         if (editWithKeyboard) {
             value = editor.getText();
         }
         return super.stopCellEditing();
     }
 
+    @Override
+    public void cancelCellEditing() {
+        editSequence++;
+        super.cancelCellEditing();
+    }
+
     public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
         this.value = value;
+        final int sequence = ++editSequence;
         if (editWithKeyboard) {
             editor.setText(value == null ? null : value.toString());
             return editor;
         }
         // The dialog opens later on the event thread, after the table has installed the returned
         // component; if show returns false the original value is kept, and editing is stopped
-        // either way so the table takes whatever value holds.
+        // either way so the table takes whatever value holds. If this edit has been stopped or
+        // cancelled in the meantime, the dialog is not shown, or its result is dropped.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
+                if (sequence != editSequence) {
+                    return;
+                }
                 dialog.setValue(DialogCellEditor.this.value);
-                if (dialog.show(renderer)) {
+                boolean accepted = dialog.show(renderer);
+                if (sequence != editSequence) {
+                    return;
+                }
+                if (accepted) {
                     DialogCellEditor.this.value = dialog.getValue();
                 }
                 fireEditingStopped();
